Handling a login broadcast does more work than its result needs. The two action-dialog work requests are submitted to WorkManager one at a time, and the customer-service profile text is assembled and then reprocessed before it is used. Reduce this overhead, because the code probably runs on the main thread. The same work must be queued, still unordered, and the profile text must stay identical.

The login handling pays twice for two things. It calls WorkManager.getInstance for the clear_all request and enqueues it, then calls getInstance again and enqueues the ActionDialogWorker request. Each enqueue call is a separate submission, with its own database transaction and scheduling pass inside WorkManager. The app holds a single UserLoginReceiver instance, and a broadcast receiver is normally called on the main thread, so the cost on the calling side probably falls there, while the user waits for the logged-in screen.

The second cost is the value assigned to ysfUserInfo.data. The template contains interpolated values, so trimIndent has to run at runtime on every login. It splits the whole text into lines, measures the indentation of each, strips it and joins the lines again, only to undo the layout of the source code. With nick "guest", the first content line starts as twelve spaces followed by [{"key":"real_name", "value": "guest"}, and ends up without those spaces. Across the four content lines and the two blank outer lines, the intermediate string is 58 characters longer than the result, and all of that is thrown away.

For the requests, I pass both to the enqueue overload that takes a list. The obvious alternative, beginWith followed by then, would also submit them together, but it would make ActionDialogWorker wait for ClearUserActionDialogDataWorker and depend on its success. That is a behaviour change nobody asks for here. A list enqueue leaves the requests independent, so there is still no ordering between them, and the input data stays on the clearing request alone. One small difference is that both requests are now stored in one transaction instead of two. The comment that says they are enqueued separately becomes false, so I reword it.

For the profile text, I write the four entries as concatenated raw strings with an explicit "\n" between them. I prefer this to building a JSONArray, because that would change the spacing and the line breaks of the text handed to the SDK, and it would allocate more objects. The result stays character for character the same: for "guest", the first line is still [{"key":"real_name", "value": "guest"}, followed by a line break and the avatar entry. A nick that contains a line break is also safe, since JSONObject.quote turns it into the two characters \n. Both versions therefore see four lines. The id and the version name are inserted without quoting, as they are today; a raw line break in either could have affected the trimming, but such values probably never occur.

The gain per login is modest, and I would not claim a figure for it without measuring. A test should pin the exact data string for a fixed user, including a nick with a quotation mark and one with a line break. It should also check that one login queues exactly one request for each worker, that clear_all is true only on the clearing request, and that neither request has the other as a prerequisite.

@@ -40,18 +40,18 @@
         LoginStateHelper.setLoggedIn(true)
 
         // Only ClearUserActionDialogDataWorker gets input data, clear_all=true.
-        // ActionDialogWorker's request carries none. The two requests are enqueued separately
-        // rather than chained, so WorkManager gives no ordering between them.
-        val workManager = WorkManager.getInstance(context.applicationContext)
+        // ActionDialogWorker's request carries none. The two requests are submitted in a single
+        // enqueue call, which saves a second WorkManager transaction. They are not chained, so
+        // WorkManager gives no ordering between them.
         val clearActionDialogDataRequest =
             OneTimeWorkRequest.Builder(ClearUserActionDialogDataWorker::class.java)
                 .setInputData(
                     Data.Builder().putBoolean("clear_all", true).build()
                 ).build()
-        workManager.enqueue(clearActionDialogDataRequest)
-        val actionDialogData =
+        val actionDialogDataRequest =
             OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build()
-        WorkManager.getInstance(context.applicationContext).enqueue(actionDialogData)
+        WorkManager.getInstance(context.applicationContext)
+            .enqueue(listOf(clearActionDialogDataRequest, actionDialogDataRequest))
 
         // This block runs only when a current user exists. With none, the Unicorn session is left
         // as it was, neither logged out nor updated.
@@ -61,13 +61,13 @@
             // The profile object is filled with data and userId before setUserInfo receives it.
             val ysfUserInfo = YSFUserInfo()
             // The data is a JSON array built by string interpolation, name and avatar escaped with
-            // JSONObject.quote; trimIndent only strips the indentation shared by the template lines.
-            ysfUserInfo.data = """
-            [{"key":"real_name", "value": ${JSONObject.quote(userInfo.nick)}},
-            {"key":"avatar", "value": ${JSONObject.quote(userInfo.avatar)}},
-            {"index": 0, "key":"UID", "label": "用户ID", "value": "${userInfo.id}"},
-            {"index": 1, "key":"version", "label": "应用版本", "value": "${CommonUtils.getVersionName(context)}"}]
-        """.trimIndent()
+            // JSONObject.quote. The entries are joined with explicit line breaks, so the text needs
+            // no trimming at runtime.
+            ysfUserInfo.data =
+                """[{"key":"real_name", "value": ${JSONObject.quote(userInfo.nick)}},""" + "\n" +
+                """{"key":"avatar", "value": ${JSONObject.quote(userInfo.avatar)}},""" + "\n" +
+                """{"index": 0, "key":"UID", "label": "用户ID", "value": "${userInfo.id}"},""" + "\n" +
+                """{"index": 1, "key":"version", "label": "应用版本", "value": "${CommonUtils.getVersionName(context)}"}]"""
 
             // The id comes from RepositoryProvider.currentUserId(), not from userInfo.
             ysfUserInfo.userId = RepositoryProvider.currentUserId().toString()
